In MultiPartWildcardField, the column matching in format is hard to follow. It counts matches and compares the count to the row width. Some misses end the row at once, while others carry on, leave the count short and are rejected at the end. The answer presence check and the entry lookup are repeated in every branch. Each column should be judged once, and a row should stop at its first miss. Which row is chosen must not change.

Visible difference: debug lines for later columns of a row that has already failed are no longer written.

Today format keeps a matches counter for each row. It walks the columns through a chain of branches, and each branch repeats answers.containsKey(key) and calls data.get(col) again and again. Misses are handled in two ways. A failed boolean expression or a failed '*' word test just skips the increment and keeps going. A column that falls through to the final else breaks out of the loop. Either way the row only counts as matched when matches equals data.size(). So the counter stands in for the plain fact "every column matched", and the reader has to reason about branches that fail without saying so.

I want to move the decision for one cell into a private method that takes the entry, the header key and the answers map and returns a boolean. The row loop then only has to AND these results together, stop at the first false and return results.get(row) when all columns held. I pass the map and key rather than answers.get(key). A key that is present but maps to null currently behaves differently from an absent key. For a null answer, the logic branch and the '*' branch throw on split, while a plain entry simply fails. Keeping containsKey inside the helper preserves that exactly. Collapsing the chain into a single boolean expression would be shorter, but the logic-operator branch logs before and after evaluating, so it stays as its own block.

The order of tests inside the helper follows the old chain. First comes "*". Then an absent key returns false, which covers every old path that needed containsKey. Then the logic-operator test, then exact equality, then the '*' word test. The '*' test is now reached only for entries without "&&" or "||". Before, it was reached only when the first branch's combined condition failed, and with the key present that means no operator, so nothing changes. The debug messages keep their text: "Result: " + result prints "Result: true" or "Result: false" just as the two literal strings did. I split the answer before logging "Testing", as the old code did, so a null answer still throws before that line is written.

Take headers H1_1,H1_2, the row "a || b, a || c, X" and answers {H1_1: "d", H1_2: "a"}. Today the first expression is false, the loop continues, the second column logs its own "Testing: a against a || c" and "Result: true", matches ends at 1 and the row fails. Under the new loop the first column returns false and the row stops, so the second pair of debug lines is not written. The result is the same: this row is skipped. A row "b, *, FIRST" with answers {H1_1: "b"} matches under both, since "*" needs no key.

A test should pin down first-match order, an absent key that only "*" satisfies, and "a*" matching the answer "b a". It should also cover a boolean entry that fails while later columns would match. The List and Arrays imports remain in use in the helper.

@@ -138,62 +138,17 @@
 	public String format(Map<String, String> answers) throws FormProcessingException
 	{
 		ArrayList<String> data;
-		int matches, numCols;
-		String key;
-		String[] set_answers;
+		boolean rowMatches;
 		
 		for(int row = 0; row < rows.size(); row++)
 		{				
 			data = rows.get(row);
-			matches = 0;
-			numCols = data.size();
-			for(int col = 0; col < numCols; col++)
-			{
-				// A column whose key is absent from answers can only match through "*"; any other
-				// entry ends the row.
-				key = headers.get(col);
-				// wild card match
-				if(data.get(col).equals("*"))
-				{
-					matches++;
-					continue;
-				}
-				// something needs matching, look for key in answers
-				if(this.hasLogicOperator(data.get(col)) && answers.containsKey(key))
-				{
-					// The answer is split on whitespace, so "a b" is tested as {a, b}. A false
-					// expression does not break, but it leaves matches short, so the row fails.
-					set_answers = answers.get(key).split("\\s+");
-					Logger.debug("FP", "Testing: " + answers.get(key) + " against " + data.get(col));
-					if(expressions.get(data.get(col)).matches(set_answers))
-					{
-						Logger.debug("FP", "Result: true");
-						matches++;
-					}
-					else
-					{
-						Logger.debug("FP", "Result: false");
-					}
-				}
-				else if(answers.containsKey(key) && data.get(col).equals(answers.get(key)))
-				{
-					matches++;
-				}
-				else if(data.get(col).contains("*") && answers.containsKey(key))
-				{
-					// Reached only for entries without "&&" or "||" that contain '*' but are not
-					// equal to the answer. With every '*' removed, the entry must equal one word
-					// of the answer: "a*" matches answer "b a".
-					List<String> elems = Arrays.asList(answers.get(key).split("\\s+"));
-					// A miss does not break, but it leaves matches short, so the row fails.
-					if (elems.contains(data.get(col).replace("*","") ) )
-						matches++;
-				}
-				else 
-					break;
-			}
+			rowMatches = true;
+			// The row stops at its first column that does not match.
+			for(int col = 0; col < data.size() && rowMatches; col++)
+				rowMatches = this.entryMatches(data.get(col), headers.get(col), answers);
 			// did we get a whole row matched?
-			if(matches == data.size())
+			if(rowMatches)
 			{
 				return results.get(row);
 			}
@@ -205,6 +160,38 @@
 	private boolean hasLogicOperator(String str)
 	{
 		return str.contains("&&") || str.contains("||");
+	}
+	
+	
+	/**
+	 * True when one row entry accepts the answer stored under key.
+	 */
+	private boolean entryMatches(String entry, String key, Map<String, String> answers)
+	{
+		// wild card match
+		if(entry.equals("*"))
+			return true;
+		// A column whose key is absent from answers can only match through "*".
+		if(!answers.containsKey(key))
+			return false;
+		String answer = answers.get(key);
+		if(this.hasLogicOperator(entry))
+		{
+			// The answer is split on whitespace, so "a b" is tested as {a, b}.
+			String[] set_answers = answer.split("\\s+");
+			Logger.debug("FP", "Testing: " + answer + " against " + entry);
+			boolean result = expressions.get(entry).matches(set_answers);
+			Logger.debug("FP", "Result: " + result);
+			return result;
+		}
+		if(entry.equals(answer))
+			return true;
+		// Reached only for entries without "&&" or "||" that are not equal to the answer. With
+		// every '*' removed, the entry must equal one word of the answer: "a*" matches answer "b a".
+		if(!entry.contains("*"))
+			return false;
+		List<String> elems = Arrays.asList(answer.split("\\s+"));
+		return elems.contains(entry.replace("*", ""));
 	}
 
 
